When a component opens another one as a drilldown and passes shared elements, those elements are silently ignored and the new screen appears with the plain open animation. A drilldown should carry the shared views across to their named counterparts in place of that animation, and bring them back on Back. A component that defines its own shared-element transition keeps it. Pairs that cannot be used, such as views outside the component's frame or repeated transition names, should be skipped without an error, and a drilldown with no usable pair should open exactly as it does now. Replacements stay unchanged.

The three-argument launchComponentFragment accepts a Pair array for every navigation type, and the two-argument form simply passes null for it. The DRILLDOWN case never reads that array. It begins a transaction, replaces the fragment in wp_component_frame, sets TRANSIT_FRAGMENT_OPEN, adds a back-stack entry and commits. A component that supplies shared elements for a drilldown therefore gets no error and no shared motion, which is an awkward contract: the parameter is accepted and then dropped.

The idea itself is not foreign to the program. The comment on newWorkflowLaunched speaks of shared-element launches, and the springboard's main activity starts a component with makeSceneTransitionAnimation and its own shared elements. That mechanism belongs to activities, though. A drilldown stays in one activity and swaps fragments, so the equivalent is addSharedElement on the FragmentTransaction, together with a shared-element transition on the incoming fragment. Starting a second activity for this case would be the wrong route, because a drilldown relies on the back stack of the current one.

I keep the change to DRILLDOWN. A replacement, as the comment beside the back-stack call implies, does not keep the previous fragment for Back, so there is no return trip to animate and the gain is much smaller. The Javadoc on the three-argument method should say which navigation types use the array, so the remaining cases are no longer a surprise to whoever calls it.

The transaction API is stricter than a loose array of pairs. addSharedElement throws IllegalArgumentException when the source view has no transition name, and also when a source or target name repeats within one transaction. A drilldown that passes such an array today opens fine, so passing everything straight through would turn a harmless call into a crash. The helper therefore keeps a list of source names and a list of target names, and skips any pair that repeats either one. If a view has no transition name, it receives the target name from its pair, which is enough for the forward motion.

Views outside the frame need care as well. With activity transitions it is common to pass a toolbar or a bar background along with the content, but those views do not move when only the fragment changes. I walk up the parents of each view and accept it only if componentFrame is among them. A view that is already detached has no route to the frame and is skipped the same way. Null pairs, or pairs that do not hold a View and a String, are left out too, since the array is a raw Pair type and the compiler does not check its contents.

The helper returns whether at least one pair was added. If none was, the case sets TRANSIT_FRAGMENT_OPEN just as it does now. If one was, I leave that animation out, since a whole-screen open effect would compete with the shared view's own motion. I also allow reordering in that branch only, because the fragment library needs it if a component postpones its enter transition until its content is laid out. addToBackStack and commit follow in both branches.

Adding names to the transaction is not enough by itself, because the incoming fragment also needs a transition to run on them. When it has none, I give it the platform's move transition, and when it has set its own I leave that alone. The fragment library uses the enter transition for the return as well unless a separate one is set, so Back gets the reverse motion. One thing still has to be checked across components: the library refuses to mix platform transitions with support-library ones, so a component whose other transitions come from the support library should define its shared-element transition itself.

Take a drilldown with one pair: a thumbnail inside the frame with the transition name "photo_3", and the target name "photo". Under the present lines the pair has no effect and the detail screen opens with the standard animation. Under the new lines the helper registers the thumbnail against "photo" and returns true, and the thumbnail moves to the view named "photo" in the incoming fragment. If the array holds only a toolbar that sits outside the frame, the helper returns false and the standard animation plays, as before.

There is a limit after recreation. The default transition is set on the fragment instance and is not part of its saved state, so a Back press after the activity has been rebuilt probably returns with a plain swap unless the component sets a transition in its own onCreate. Likewise, a name assigned at launch is lost when the previous fragment rebuilds its view, so components that want the return motion should name their views themselves. Neither limit affects navigation.

Tests should pin down that a drilldown with a usable pair gives the incoming fragment a shared-element transition, that one set beforehand is kept, and that the back-stack entry is still added. They should also pass a null array, a toolbar view, an unnamed view and two pairs with the same target name, and check that each one opens the new fragment without throwing. The comment on newWorkflowLaunched needs a small correction as well, since that guard concerns new workflows and a drilldown can now be a shared-element launch too.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -49,7 +51,8 @@
     public boolean popUpInterruptionsAllowed = true;
     public FrameLayout componentFrame;
     /**
-     * Stops a second shared-element launch while one is still open; onActivityResult clears it.
+     * Stops a second shared-element workflow from launching while one is still open;
+     * onActivityResult clears it. Drilldowns do not use it.
      */
     public boolean newWorkflowLaunched = false;
 
@@ -140,6 +143,11 @@
         launchComponentFragment(fragment, navigationType, null);
     }
 
+    /**
+     * Opens a fragment in the way the navigation type asks for.
+     * @param sharedElements Views of the current screen, each paired with its transition name on the
+     *                       next one, or null. Only a new workflow and a drilldown use them.
+     */
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair[] sharedElements) {
 
@@ -172,7 +180,13 @@
             case DRILLDOWN:
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                if (addSharedElements(transaction, fragment, sharedElements)) {
+                    // Reordering lets a component postpone its enter transition until it is laid
+                    // out. The open animation is left out so it does not compete with the move.
+                    transaction.setReorderingAllowed(true);
+                } else {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
                 // Unlike a replacement, this keeps the previous fragment on the back stack so Back
                 // or closeComponentFragment can return to it.
                 transaction.addToBackStack(null);
@@ -199,6 +213,56 @@
         }
     }
 
+    /**
+     * Adds the usable shared elements to an in-place transaction and returns whether there were any.
+     */
+    private boolean addSharedElements(FragmentTransaction transaction, Fragment fragment, Pair[] sharedElements) {
+        if (sharedElements == null) {
+            return false;
+        }
+
+        ArrayList<String> sourceNames = new ArrayList<>();
+        ArrayList<String> targetNames = new ArrayList<>();
+        for (Pair sharedElement : sharedElements) {
+            if (sharedElement == null || !(sharedElement.first instanceof View) || !(sharedElement.second instanceof String)) {
+                continue;
+            }
+            View view = (View) sharedElement.first;
+            String targetName = (String) sharedElement.second;
+            String sourceName = view.getTransitionName() != null ? view.getTransitionName() : targetName;
+            // The transaction throws on a missing or repeated name, so repeats are skipped and an
+            // unnamed view takes its target's name.
+            if (!isInComponentFrame(view) || sourceNames.contains(sourceName) || targetNames.contains(targetName)) {
+                continue;
+            }
+            view.setTransitionName(sourceName);
+            transaction.addSharedElement(view, targetName);
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+        }
+
+        if (targetNames.isEmpty()) {
+            return false;
+        }
+        // Without a transition of its own the fragment would not move the elements at all.
+        if (fragment.getSharedElementEnterTransition() == null) {
+            fragment.setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the view is inside the frame whose fragment is swapped; others stay in place.
+     */
+    private boolean isInComponentFrame(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == componentFrame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean allowPopUpInterruptions() {
         // Both must agree: setAllowPopUpInterruptions can only narrow what the base class already
